Tapping a search result whose id is not a plain number does nothing. Today the failure is only printed to the log, and this happens for both contact and group rows. The user should get a short message instead. Numeric ids should open the chat exactly as they do now.

Both row click handlers pass the clicked item's id to CustomServiceListDetail as the "userid" extra through Integer.valueOf(item.getUserId()). That call throws NumberFormatException for several ids: one containing letters, an empty or null id, and a value outside int range. The exception lands in the surrounding catch, which only calls printStackTrace. The comment above the contact handler states this outright: it is caught and nothing opens. For the user the tap simply does nothing, which looks like a frozen list. The file already shows feedback through showToastOnActivity when a search finds nothing, so a silent dead tap is out of step with the rest of the screen.

I want to parse the id before the Intent is built, catch NumberFormatException right there, show a toast and return. I could instead let the outer catch show the toast, but that catch also swallows unrelated failures, such as an out-of-range position or startActivity errors. A message about the conversation would be wrong for those. Filtering bad ids out of the result lists is also wrong, because the rows would vanish from search even though they match. The parsed value stays an Integer from Integer.valueOf, so the extra that is put on the Intent has the same type and value as today.

The same handling goes into both handlers so that contacts and groups behave alike. The existing comment about the caught exception becomes false and needs rewriting. The outer try/catch stays for everything else. No caller is affected, since the activity is only started with a plain Intent and reads no extras.

Two examples. An item with id "1024" puts the Integer 1024 and starts the chat, both today and afterwards. An item with id "3000000000" or "abc" today prints a stack trace and nothing happens. Afterwards the user sees "无法打开该会话" and no activity starts. A test should pin down both paths, and a null id should also give the toast, because Integer.valueOf(null) throws NumberFormatException too.

@@ -166,11 +166,18 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 try {
                     SearchItem item = filteredContacts.get(position);
+                    Integer userId;
+                    try {
+                        userId = Integer.valueOf(item.getUserId());
+                    } catch (NumberFormatException nfe) {
+                        // A non-numeric, empty or out-of-range id cannot be passed on, so the user
+                        // is told instead of the tap silently doing nothing.
+                        showToastOnActivity("无法打开该会话");
+                        return;
+                    }
                     Intent intent = new Intent(SearchMainActivity.this, CustomServiceListDetail.class);
                     intent.putExtra("isGroupChat", item.isGroupChat());
-                    // A non-numeric id makes Integer.valueOf throw NumberFormatException; it is
-                    // caught, and nothing opens.
-                    intent.putExtra("userid", Integer.valueOf(item.getUserId()));
+                    intent.putExtra("userid", userId);
                     intent.putExtra("toNickName", item.getNickName());
                     startActivity(intent);
                 } catch (Exception e) {
@@ -184,9 +191,16 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 try {
                     SearchItem item = filteredGroups.get(position);
+                    Integer groupId;
+                    try {
+                        groupId = Integer.valueOf(item.getUserId());
+                    } catch (NumberFormatException nfe) {
+                        showToastOnActivity("无法打开该会话");
+                        return;
+                    }
                     Intent intent = new Intent(SearchMainActivity.this, CustomServiceListDetail.class);
                     intent.putExtra("isGroupChat", item.isGroupChat());
-                    intent.putExtra("userid", Integer.valueOf(item.getUserId()));
+                    intent.putExtra("userid", groupId);
                     intent.putExtra("toNickName", item.getNickName());
                     startActivity(intent);
                 } catch (Exception e) {
